The organization and contacts pickers in the visibility flow do not really search or select. Typing in a search box overwrites the first two rows with the typed text, so the original entries are lost and clearing the box does not bring them back. Tapping a row replaces its label with the selected marker for good, and a second tap cannot undo it. Both pickers should filter their entries by the search text without destroying them, and a tap should toggle a row's selection. The original label should return when a row is deselected or the search is cleared.

Both second-level pickers follow the same pattern. dialog7_v fills the field list with 15 organization labels, and dialog8_v fills the field list3 with 15 contact labels. Each list is handed to its adapter, adapter2 or adapter3, and onclick receives row taps from both adapters. The type field decides which list onclick touches.

The search watchers in both pickers act only when the box has text. They then write the whole typed string into entries 0 and 1 and notify the adapter. That is not a search at all. Typing "1" into the contacts picker leaves all 15 rows on screen, with the first two now reading "1". The labels that were there before are gone, because nothing keeps a copy. Emptying the box changes nothing, since the watcher ignores empty text.

onclick has the same problem for selection. For type 1 it sets list at the tapped position to "选中", and for any other type it does the same to list3. Then it redraws. The old label is thrown away. A second tap on the same row writes "选中" again, so nothing can be deselected. The picker also keeps no record of which entries were chosen, only of which strings were overwritten.

The root cause is that each picker has a single list doing two jobs: it is the data and it is the display. Any change to the display destroys data. I want each picker to keep its original labels separately, record the chosen entries by source index, and rebuild the display from those two whenever the query or the selection changes.

For each picker I add three fields next to its display list. A source list holds the original labels, zuzhiSource or contactSource. A shown list of integers maps each displayed row to its source index. A set of integers holds the selected source indexes. list and list3 remain the lists the adapters were built with. They become purely the rows on screen. I keep those two field names, because the adapters hold those exact list objects, and the class comments already describe list3 as the contacts rows.

One helper, filterPicker, rebuilds a display. It clears the display and the shown list, then walks the source. For each entry whose original label contains the query, or for every entry when the query is empty, it adds either "选中" or the label, depending on whether the index is selected, and records the index. Matching always runs against the original label, never against what is on screen, so a selected row still matches its own name. Typing "选中" itself matches nothing unless a source label contains it.

The initial 15-row loops now fill the source lists instead of the display lists. Each loop is followed by one filterPicker call with an empty query, so on first build the display holds all 15 labels, as it does today. Each search watcher now always refilters with the trimmed text of the Editable it receives and notifies its adapter. Clearing the box therefore restores the full list, and a row selected under a filter shows "选中" once the filter is removed.

onclick keeps its type dispatch but delegates to a second helper, toggleSelection. It looks up the source index for the tapped position in the shown list. If removing that index from the selected set succeeds, the row is set back to its source label. Otherwise the index is added and the row is set to "选中". Then the same adapter as today is notified. Because the position is translated through the shown list, a tap on a filtered row changes the right entry and not whatever sat at that position in the unfiltered list.

Here is one example. Contact sources run from "AA-林老师0" to "AA-林老师14". Typing "1" today leaves 15 rows, with rows 0 and 1 reading "1". With the new code the query "1" keeps indexes 1 and 10 to 14, so six rows show. Tapping shown row 0 selects source index 1, and that row reads "选中". Clearing the box brings back 15 rows, and row 1 still reads "选中". Tapping it again removes index 1 from the set and restores "AA-林老师1".

Here is a second example. The organization picker is open with an empty box. Today a tap on row 4 sets "选中" there permanently. Now the first tap on row 4 selects index 4. The second tap deselects it, and the row reads "示例校区（一年级3班）4" again.

I considered filtering inside the adapters, but they live elsewhere and also serve other screens, probably the publishing flow given their names. So the work stays in this activity, which owns the lists. I also considered refiltering the whole list after every tap instead of setting one row. That would work, but setting the single row is enough because selection does not change which rows match the query.

This approach assumes the adapters read the list they were constructed with on every redraw, so clearing and refilling that same object is visible after notifyDataSetChanged. The existing code already relies on that when it mutates list and then notifies, so it is probably so. It still has to be checked that their row count follows the list size, not a size captured once.

Edge cases are limited. The dialogs are built once, so sources, selections and the search text all persist between showings, which matches how the visibility sheet already keeps its state. The watchers only fire after a dialog is shown, by which time the adapter exists. An empty filter result simply shows no rows. The type field still switches on every showing, so onclick keeps routing to whichever picker opened last. The nextBtn handlers, the popup text and the class rows of the visibility sheet do not change. The comments that claim rows 0 and 1 take the typed text, or that a tap can never be undone, become false, so they are rewritten. The field and method comments now describe the source, shown and selected companions. The change needs HashSet and Set imports from java.util.

A test should pin four things down. First, a query keeps exactly the labels that contain it, in source order. Second, an empty query restores all 15. Third, a tap under a filter toggles the correct source index. Fourth, a second tap restores the original label, and a selection survives clearing the search.

@@ -57,7 +57,9 @@
 import com.stx.xhb.xbanner.transformers.Transformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -842,8 +844,8 @@
 
 
     public void dialog7_v() {
-        // Built once; list receives its 15 rows only inside this block, so reopening the picker
-        // adds no more rows.
+        // Built once; the 15 source rows are added only inside this block, so reopening the
+        // picker adds no more rows, and the search text and selections persist between showings.
         if (dialog7 == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_dialog_look2, null);
             dialog7 = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -915,24 +917,20 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // When the search box has text, rows 0 and 1 are replaced with it and the list
-                    // is redrawn; an empty box leaves the list unchanged. Rows 0 and 1 exist
-                    // because the loop below fills 15 rows before the user can type.
-                    if (binding7.titleBar.searchcet.getText().length() > 0) {
-                        list.set(0, binding7.titleBar.searchcet.getText().toString());
-                        list.set(1, binding7.titleBar.searchcet.getText().toString());
-                        adapter2.notifyDataSetChanged();
-
-
-                    }
-
-                }
-            });
-            // Adds 15 rows, with the index 0 to 14 at the end of each label.
+                    // Filters against the original labels, so clearing the box brings every row
+                    // back, and selected rows keep their marker while they match.
+                    filterPicker(zuzhiSource, zuzhiSelected, s.toString().trim(), list, zuzhiShown);
+                    adapter2.notifyDataSetChanged();
+
+                }
+            });
+            // Adds 15 source rows, with the index 0 to 14 at the end of each label, and shows
+            // them all.
             for (int i = 0; i < 15; i++) {
-                list.add("示例校区（一年级3班）" + i);
-
-            }
+                zuzhiSource.add("示例校区（一年级3班）" + i);
+
+            }
+            filterPicker(zuzhiSource, zuzhiSelected, "", list, zuzhiShown);
 
             adapter2 = new SearchZuzhiFabuAdapter(list, this);
             binding7.mylistview.setAdapter(adapter2);
@@ -1017,23 +1015,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Same rule as the organization search: rows 0 and 1 of the field list3 take
-                    // the typed text whenever it is non-empty.
-                    if (binding8.titleBar.searchcet.getText().length() > 0) {
-                        list3.set(0, binding8.titleBar.searchcet.getText().toString());
-                        list3.set(1, binding8.titleBar.searchcet.getText().toString());
-                        adapter3.notifyDataSetChanged();
-
-
-                    }
+                    // Same rule as the organization search, applied to the contact sources.
+                    filterPicker(contactSource, contactSelected, s.toString().trim(), list3, contactShown);
+                    adapter3.notifyDataSetChanged();
 
                 }
             });
 
             for (int i = 0; i < 15; i++) {
-                list3.add("AA-林老师" + i);
-
-            }
+                contactSource.add("AA-林老师" + i);
+
+            }
+            filterPicker(contactSource, contactSelected, "", list3, contactShown);
 
             adapter3 = new SearchContactFabuAdapter(list3, this);
             binding8.mylistview.setAdapter(adapter3);
@@ -1046,34 +1039,76 @@
         dialog8.show();
     }
     /**
-     * Adapter and rows for the organization picker.
+     * Adapter and rows of the organization picker: list holds the rows on screen, zuzhiSource the
+     * original labels, zuzhiShown the source index of each row on screen and zuzhiSelected the
+     * selected source indexes.
      */
     private SearchZuzhiFabuAdapter adapter2;
     private List<String> list = new ArrayList<>();
-    /**
-     * Rows for the contacts picker; this field is a different list from the local banner list that
-     * initData also names list3.
+    private List<String> zuzhiSource = new ArrayList<>();
+    private List<Integer> zuzhiShown = new ArrayList<>();
+    private Set<Integer> zuzhiSelected = new HashSet<>();
+    /**
+     * Rows on screen for the contacts picker, with the same companions as the organization
+     * picker; this field is a different list from the local banner list that initData also names
+     * list3.
      */
     private List<String> list3 = new ArrayList<>();
-
-    /**
-     * Both picker adapters report here. Example: after dialog7_v sets type to 1, a tap on row 4
-     * replaces entry 4 of list with the selected label and redraws adapter2; after dialog8_v sets
-     * type to 2, the same tap changes entry 4 of list3 instead. The old label is not restored by a
-     * later tap.
+    private List<String> contactSource = new ArrayList<>();
+    private List<Integer> contactShown = new ArrayList<>();
+    private Set<Integer> contactSelected = new HashSet<>();
+
+    /**
+     * Both picker adapters report here with a position among the rows on screen, which may be
+     * filtered. Example: after dialog7_v sets type to 1, a tap on row 4 selects its source entry
+     * and shows the selected label there; a second tap deselects it and restores the original
+     * label. After dialog8_v sets type to 2, the same taps act on the contacts picker instead.
      */
     @Override
     public void onclick(int position) {
         if (type == 1) {
-            list.set(position, "选中");
+            toggleSelection(zuzhiSource, zuzhiSelected, zuzhiShown, list, position);
             adapter2.notifyDataSetChanged();
         } else {
-            list3.set(position, "选中");
+            toggleSelection(contactSource, contactSelected, contactShown, list3, position);
             adapter3.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Flips the selection of the source entry behind the given row on screen and updates that
+     * row's label to match.
+     */
+    private void toggleSelection(List<String> source, Set<Integer> selected, List<Integer> shown,
+                                 List<String> display, int position) {
+        Integer index = shown.get(position);
+        if (selected.remove(index)) {
+            display.set(position, source.get(index));
+        } else {
+            selected.add(index);
+            display.set(position, "选中");
+        }
+    }
+
+    /**
+     * Rebuilds the rows on screen from the source labels: an entry is kept when the query is empty
+     * or its original label contains the query, and a kept entry shows the selected label when it
+     * is selected. shown receives the source index of each kept entry in the same order.
+     */
+    private void filterPicker(List<String> source, Set<Integer> selected, String query,
+                              List<String> display, List<Integer> shown) {
+        display.clear();
+        shown.clear();
+        for (int i = 0; i < source.size(); i++) {
+            String label = source.get(i);
+            if (query.length() == 0 || label.contains(query)) {
+                display.add(selected.contains(i) ? "选中" : label);
+                shown.add(i);
+            }
+        }
+    }
+
     private SearchContactFabuAdapter adapter3;
 
 
